The goods detail tests never put a taxed order into the cart without an add-on. The taxed price is only checked for 12 m with an add-on, and the invoice flag only in that case. A taxed 6 m line chosen with "无" should show 113.00 and 101.70 and reach the cart as an invoiced order for p1 alone.

The popup's tax handling is covered in only one cart case today. That case chooses "含税", the 12 m spec and the "上门安装" add-on together. Its body check therefore cannot tell the invoice flag apart from the add-on line that comes with it. The 6 m spec is only checked untaxed for its price, and in the buy-now case for its cart body. Nothing pins down that tax on the cheaper spec gives 100 × 1.13 = 113.00 and a member price of 113 × 0.9 = 101.70. Nothing pins down either that answering the add-on page with "无" still sends an invoiced order.

I add one case that follows the same order as the existing cart test: tax first, then the spec. That order is already known to work with the popup. The case waits for the add-on page, answers it with "无" and confirms, then adds to the cart. With the present lines, an untaxed 6 m choice shows "￥100.00 普通价" and "￥90.00 会员价". With tax it should show "￥113.00 普通价" and "￥101.70 会员价". The body should carry IsInvoice "1" and a product list holding only p1 with a count of 1.

Reading the last recorded body is written out inline in each test that reads one today: fetch the list, then take its final element. For the new case I pull that into a small helper that takes the method-and-URL key. Existing tests stay as they are, so no check changes. The case waits on the request count growing past the count from before the tap, like the first cart test, so it reads the POST this tap caused.

I deliberately do not assert GoodsNumber. The amount's starting value only shows indirectly in the other test, which gives 3 after one "添加". Asserting it here would tie this case to a default it is not about. The store is left unset, so the own-store refusal does not apply.

@@ -96,6 +96,12 @@
 
     private static String text(View pop, int id) {
         return ((TextView) pop.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the body of the latest request recorded under the given method and URL. */
+    private static String lastBody(String request) {
+        List<String> bodies = Server.requests(request);
+        return bodies.get(bodies.size() - 1);
     }
 
     @Test
@@ -147,6 +153,28 @@
         assertEquals("￥100.00 普通价", text(pop, R.id.tv_jiage));
         // Without tax the member price is the bare price times the discount: 100 × 0.9 = 90.00.
         assertEquals("￥90.00 会员价", text(pop, R.id.tv_putong));
+    }
+
+    @Test
+    public void theShortSpecWithTaxGoesIntoTheCartWithAnInvoice() throws Exception {
+        final View pop = openSpecs(open());
+        Views.tap(pop, "含税");
+        chooseSpec(pop, "6米");
+        // 100 × 1.13 = 113, and the member price is 113 × 0.9 = 101.70
+        assertEquals("￥113.00 普通价", text(pop, R.id.tv_jiage));
+        assertEquals("￥101.70 会员价", text(pop, R.id.tv_putong));
+        Server.waitFor(() -> Views.withText(pop, "上门安装") != null);
+        Views.tap(pop, "无");
+        Views.tap(pop, "确定");
+
+        final String cart = "POST http://" + SHOP + "/app/user/shopping";
+        final int before = Server.requests(cart).size();
+        Views.tap(pop, "加入购物车");
+        Server.waitFor(() -> Server.requests(cart).size() > before);
+        String body = lastBody(cart);
+        // "无" adds no add-on line, so the taxed order holds product p1 alone.
+        assertTrue(body, body.contains("\"IsInvoice\":\"1\""));
+        assertTrue(body, body.contains("\"ProductIds\":[{\"ProductId\":\"p1\",\"ProductNumber\":1}]"));
     }
 
     @Test
